The issuer row's view fields are named after layout ids, not after what they display. The field called nameView shows the text logo, subtitleView shows the issuer name, and amountView shows the address, so bindItem only makes sense with a comment explaining the mismatch. The address text is also assembled in the middle of the binding steps, in a variable called subtitle that never reaches subtitleView. Make the binding code readable on its own, with each field named for its content and the address formatting kept apart. What the row displays must stay exactly the same.

The confusion in this holder comes from the layout ids. The fields copy them, but bindItem puts different content into the views. A String logo goes into nameView, the issuer's getName() goes into subtitleView, and the address with its city goes into amountView. No amount is shown in that view at all. The comment above the last three setters exists mainly to warn about this, which suggests the names should carry the information themselves.

The local variable makes it worse. The address and city are collected in a String called subtitle, and that value ends up in amountView, while subtitleView gets the name two lines earlier. Anyone changing the address format has to follow the value through two misleading names. The formatting is also split: the comma and city are handled before the setters, and the upper-casing happens inside the last setText call.

I rename the three misleading fields to logoTextView, nameView and addressView, and leave logoView and labelView alone because they already fit. The alternative is to rename the ids so that they match the content, but those belong to a layout resource that is probably referenced elsewhere too, and this holder can be made clear without touching it. The mismatch then exists only in initView, where id and field stand side by side, and a short comment there says that the ids do not describe the content.

One name needs care: nameView exists before and after, but it points at a different view. Today it is bound to issuer_name_view, and afterwards to subtitle_view. A leftover use in the logo branches would still compile and would quietly write the initials, or an empty string with GONE, into the issuer name view. Both branches therefore have to move to logoTextView together with the lookups. The fields are private, so no other class can depend on the old names, and IssuerListItem only constructs the holder with itself, which is unaffected.

For the address I move the whole format into a private static addressLine method that takes the BillPresentmentIssuerTN and returns the finished text, upper-casing included. It reads the city once into a local instead of calling getCity() for the check and again for the value; it is probably a plain getter, so that should make no difference. With the address "Street 1" and the city "Town", the present lines build "Street 1, Town" and show "STREET 1, TOWN", and the new method returns the same. With a null city both give "STREET 1".

There is a trap in simplifying this further. An early return that upper-cases getAddress() directly when there is no city looks neater, but it behaves differently for a null address. Today the += always runs, even with an empty right-hand side, so a null address and a null city become the text "null" and the row shows "NULL". The early return would throw a NullPointerException instead. Showing "NULL" is hardly pretty, but altering it is a separate decision, so I keep a single concatenation that always runs. An empty but non-null city also still produces the trailing comma and space, as now.

The logo handling keeps its structure: a String is shown as text over the template drawable, and everything else clears and hides the text and goes through setImageBitmap. Folding the two branches into conditional expressions would save a line or so but would test the type several times, so only the field name changes there. The label is still read through owner.owner.getString, and the remark that the fragment must be attached stays next to that call, where it belongs.

A test should bind a row and check the views by id rather than by field, since a swapped lookup is the likeliest mistake: issuer_name_view holds the text logo or is GONE, subtitle_view holds the issuer name, and amount_view holds the address line. Cases with and without a city pin the format, and one with both address and city null would fix the "NULL" result. The expected upper case should use the default locale, as the code does.

@@ -20,10 +20,10 @@
     final IssuerListItem owner;
 
     private ImageView logoView;
+    private TextView logoTextView;
     private TextView nameView;
-    private TextView subtitleView;
     private TextView labelView;
-    private TextView amountView;
+    private TextView addressView;
 
     IssuerRowHolder(IssuerListItem owner) {
         this.owner = owner;
@@ -32,10 +32,12 @@
     @Override
     public final void initView(View rootView) {
         logoView = (ImageView)rootView.findViewById(R.id.issuer_logo_view);
-        nameView = (TextView)rootView.findViewById(R.id.issuer_name_view);
-        subtitleView = (TextView)rootView.findViewById(R.id.subtitle_view);
+        // The layout ids do not describe the content of these views; the fields are named after
+        // what the row shows in them.
+        logoTextView = (TextView)rootView.findViewById(R.id.issuer_name_view);
+        nameView = (TextView)rootView.findViewById(R.id.subtitle_view);
         labelView = (TextView)rootView.findViewById(R.id.issuer_acquired_by_label);
-        amountView = (TextView)rootView.findViewById(R.id.amount_view);
+        addressView = (TextView)rootView.findViewById(R.id.amount_view);
     }
 
     @Override
@@ -44,27 +46,27 @@
         // A String logo is shown as text over the template drawable; anything else, null included,
         // takes the Bitmap branch and hides the text.
         if (rowItem.logo instanceof String) {
-            nameView.setText((String)rowItem.logo);
-            nameView.setVisibility(View.VISIBLE);
+            logoTextView.setText((String)rowItem.logo);
+            logoTextView.setVisibility(View.VISIBLE);
             logoView.setImageResource(R.drawable.template_item_view_holder_drawable);
         } else {
-            nameView.setText("");
-            nameView.setVisibility(View.GONE);
+            logoTextView.setText("");
+            logoTextView.setVisibility(View.GONE);
             logoView.setImageBitmap((Bitmap)rowItem.logo);
         }
 
         BillPresentmentIssuerTN issuerInfo = rowItem.issuer.getIssuer();
+        nameView.setText(issuerInfo.getName());
+        // The label text is read through the owning fragment, which must be attached.
+        labelView.setText(owner.owner.getString(R.string.bill_on_click__purpose_desc));
+        addressView.setText(addressLine(issuerInfo));
+    }
 
-        // The city is added after a comma only when present: "Street 1" and "Town" give "STREET 1,
-        // TOWN", and a missing city gives "STREET 1".
-        String subtitle = issuerInfo.getAddress();
-        subtitle += (issuerInfo.getCity() != null)
-            ? ", " + issuerInfo.getCity() : "";
-
-        // The name goes into subtitle_view and the address line into amount_view; the label text
-        // is read through the owning fragment, which must be attached.
-        subtitleView.setText(issuerInfo.getName());
-        labelView.setText(owner.owner.getString(R.string.bill_on_click__purpose_desc));
-        amountView.setText(subtitle.toUpperCase(Locale.getDefault()));
+    // The city is added after a comma only when present: "Street 1" and "Town" give "STREET 1,
+    // TOWN", and a missing city gives "STREET 1".
+    private static String addressLine(BillPresentmentIssuerTN issuerInfo) {
+        String city = issuerInfo.getCity();
+        String line = issuerInfo.getAddress() + (city != null ? ", " + city : "");
+        return line.toUpperCase(Locale.getDefault());
     }
 }
